The scoring activity is the only one of the three activities whose failure path is never tested. The DS2 and SAS cases each provoke an error and check that the fault carries the procedure's message. The model's scoring procedure, though, can never fail, so nothing shows what happens when scoring breaks. Its one normal case also always uses the north region, so the branch that adds nothing is never exercised. The scoring procedure should be able to fail on bad input, the way the other two can. Its error should be checked to arrive as a fault, and the non-north result and the zero-age boundary should be covered too.

Today the class sets up three procedures in the embedded database: Rates.price, Greet.execute and s0042.score. The first two each have a deliberate failure mode. price throws a SQLException with "unit price must not be negative" when unit is below zero. execute answers return code 1 with "x must not be negative" when x is negative. The matching tests push a bad value through the engine and assert that the resulting RTDMException mentions that text. score is different. Its comment says outright that it never fails, and its body adds a row whenever columnList is false.

So scoringActivityCallsTheProcedureOfItsModel checks one thing only: that age 40.0 with region north comes back as risk 0.9. Two gaps follow. The path by which a scoring procedure's SQL error becomes a fault is never exercised. And the conditional ("north".equals(region) ? 0.5 : 0) is only ever taken on its true side, so a flow that mixed up the region parameter would still pass the test as long as north came through.

The most direct fix follows the pattern already used by price. score gets a negative-input rule: a negative age throws a SQLException with "age must not be negative". A test then expects an RTDMException containing that text. I prefer this to inventing a new flow or a different event name, because the flows come from sas-definitions.xml. The event name Risk is the only scoring entry I know exists there, and changing only the procedure's behaviour keeps the definitions untouched. It also keeps the three stand-in procedures symmetrical, which makes the class easier to read: each has one normal answer and one error, chosen by the sign of a numeric input.

I considered returning an error through a special out value instead of throwing, the way the SAS program reports a return code. But a scoring procedure is called like the DS2 one, as a plain procedure whose out parameters are read from the result row. There is no return-code convention for it to follow, so a thrown SQLException is the honest error. The scoring activity probably wraps that exception in an RTDMException carrying its message, as the DS2 activity does. The new test is what pins that down. If scoring swallowed or reworded the error, the test would say so.

The order inside score matters. The columnList check must stay first. H2 calls the alias with the special connection only to learn the result's columns, and at that point the parameters may be null or defaults. Testing age before that check could raise an error or a NullPointerException during compilation of the call rather than at execution. So the body returns the empty result for the column query first, then throws for a negative age, and only then adds the row. This matches the layout of price exactly, and it changes score from the single negated if into the early-return form.

The boundary is age < 0, strictly, so zero is still a valid age. I want a case that shows this, because a careless <= would reject a newborn applicant without any other test noticing. With the present lines, age 0.0 and region north give 0 / 100 + 0.5 = 0.5. With the new lines they still give 0.5, since 0.0 is not below zero. Age -1.0 with north today would give -0.01 + 0.5 = 0.49 and succeed silently. After the change it throws, and the engine should raise an RTDMException whose message contains "age must not be negative".

For the other side of the region branch, I add a second assertion to the existing scoring test: age 40.0 with region south. The lines give 40 / 100 + 0 = 0.4 both now and after the change. This adds no new behaviour, but it proves the region value actually reaches the procedure and steers the result, rather than the north bonus being applied regardless.

I keep the fault case in its own test method, scoringActivityFaultsOnAProcedureError, rather than folding it into the existing one. The existing name says the activity calls the procedure of its model, and its body should stay about normal replies. The DS2 and SAS tests combine both in one method, but their names say so. Giving the fault its own name is clearer than renaming a test. The new method builds its own engine with newEngine and releases it at the end, like the others. It uses the same fail and assertTrue shape, so a missing fault reads "procedure error ignored", as in the DS2 test.

Comments have to follow. The javadoc of score should mention the error rule, as price's javadoc does. The inline remark "Unlike the other procedures this one never fails" becomes false and must be rewritten. The class header says each test checks a fault "where one is provoked". After the change every activity has its fault case, so that sentence should say so, and should note that the SAS program signals failure by a return code rather than a thrown error. The setUp comment about the columns age, region and risk stays true, because the parameters do not change.

Nothing else in the file depends on score's behaviour. The metadata model, the column types N and C, and the procedure's DOUBLE parameters are all untouched, so the existing normal case keeps its 0.9.

@@ -1,9 +1,10 @@
 /*
  * Sets up, once per class, an in-memory H2 database whose aliases route procedure calls to this
  * class's static methods, plus a metadata folder holding the scoring model and a shared PFSHelper.
- * Each test then builds its own engine with newEngine and checks a normal reply and, where one is
- * provoked, the fault raised from a procedure's error. Every procedure returns an empty result
- * when H2 only asks for its columns. Otherwise it returns one row holding all its parameters,
+ * Each test then builds its own engine with newEngine and checks a normal reply and the fault
+ * that each activity raises when its procedure fails, by a thrown error or, for the SAS program,
+ * by a return code. Every procedure returns an empty result when H2 only asks for its columns.
+ * Otherwise it returns one row holding all its parameters,
  * inputs included, from which the out values are read. tearDown closes the helper and the database
  * and clears the system properties.
  */
@@ -150,6 +151,24 @@
         // age is a Double to match the procedure's DOUBLE parameter; risk = 40 / 100 + 0.5 for
         // north = 0.9.
         assertEquals(0.9, (Double) value(engine.execute(event("Risk", "age", 40.0, "region", "north")), "risk"), 1e-9);
+        // Any other region adds nothing: risk = 40 / 100 = 0.4 for south.
+        assertEquals(0.4, (Double) value(engine.execute(event("Risk", "age", 40.0, "region", "south")), "risk"), 1e-9);
+        engine.release();
+    }
+
+    @Test
+    public void scoringActivityFaultsOnAProcedureError() throws Exception {
+        Engine engine = newEngine();
+        // An age of 0 is still scored, giving 0 / 100 + 0.5 = 0.5 for north.
+        assertEquals(0.5, (Double) value(engine.execute(event("Risk", "age", 0.0, "region", "north")), "risk"), 1e-9);
+        try {
+            // A negative age makes score throw a SQLException, and the RTDMException carries its
+            // message.
+            engine.execute(event("Risk", "age", -1.0, "region", "north"));
+            fail("procedure error ignored");
+        } catch (RTDMException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("age must not be negative"));
+        }
         engine.release();
     }
 
@@ -190,12 +209,16 @@
         return rs;
     }
 
-    /** s0042.score(age, region, risk), the model's scoring procedure. */
+    /** s0042.score(age, region, risk), the model's scoring procedure; a negative age is an error. */
     public static ResultSet score(Connection conn, Double age, String region, Double risk) throws SQLException {
         SimpleResultSet rs = columns("AGE", Types.DOUBLE, "REGION", Types.VARCHAR, "RISK", Types.DOUBLE);
-        // Unlike the other procedures this one never fails; north adds 0.5 to age / 100.
-        if (!columnList(conn))
-            rs.addRow(age, region, age / 100 + ("north".equals(region) ? 0.5 : 0));
+        if (columnList(conn))
+            return rs;
+        // Like the other procedures this one fails on a negative input; an age of 0 is still
+        // scored. North adds 0.5 to age / 100.
+        if (age < 0)
+            throw new SQLException("age must not be negative");
+        rs.addRow(age, region, age / 100 + ("north".equals(region) ? 0.5 : 0));
         return rs;
     }
 
